When a child picks a wrong answer in the half-cover course test, only that option is marked and the right one stays plain. Screens should be able to opt in to having the right option marked too, so the child learns from the mistake. Screens that do not ask for this keep today's behaviour.

The holder styles the picked option as right or wrong, and every other option falls into the last branch, which sets `suyangke_icon_answer_tag_normal` and the white stroke. That branch never asks whether the option it resets is the one at `rightIndex`. After a wrong pick the child therefore hears the hint and sees the shake, but nothing on screen points to the correct answer.

Some teaching flows probably want the child to keep trying without help, so this has to be a choice that is off by default. I add a boolean field and a setter, leaving the constructor signature alone. The course test activity constructs the holder and calls `bind` on it in one expression, so the setter returns the holder and can sit between the two. That existing expression still compiles and still gets the plain styling, because the field defaults to false.

The marking goes in its own branch ahead of the plain one. It applies when the option is on, `i` equals `rightIndex`, and `position` is one of the three options. The range check matters because a position such as -1 means nothing was picked, and revealing the answer then would give it away. The branch only sets the tag and stroke drawables. It plays no audio, makes no listener call and records no right answer, since the child did not choose that option. The opening comment says that all the other options go back to plain, so it needs the exception spelled out.

Take `rightIndex` 0 and a pick at position 2. Today options 0 and 1 both get the normal tag and white stroke. With the option on, option 0 gets the right tag and right stroke while option 1 stays plain; with it off, both stay plain as now. For position -1 all three are plain either way. A test should pin down those cases, and also that a wrong pick with the option on still reports only one result to the listener.

@@ -1,6 +1,7 @@
 /*
  * Marks which of three half-cover answer options was picked. It styles the picked option as right
- * or wrong and puts the others back to the plain cover and white stroke. Views are read from the
+ * or wrong and puts the others back to the plain cover and white stroke, except that the right
+ * option can be marked as well after a wrong pick (off by default). Views are read from the
  * inherited image, text and stroke lists at the same index, and correctness comes from the
  * inherited rightIndex. A pick plays the hint audio, a wrong one also shakes its image, and the
  * listener is told the result. This variant uses the stroke drawables whose names end in 6_bg.
@@ -19,8 +20,20 @@
  */
 public class SuYangCourseTestCoverAnswerHalfViewHolder extends SuYangCourseTestCommonCoverAnswerViewHolder {
 
+    //选错时是否同时标出正确选项，默认不标出
+    private boolean revealRightOnWrong;
+
     public SuYangCourseTestCoverAnswerHalfViewHolder(Context context, View itemView, SuYangCourseTestAnswerRightListener listener) {
         super(context, itemView,listener);
+    }
+
+    /**
+     * When true, a wrong pick also marks the right option. Takes effect from the next pick.
+     * Returns this holder so that the call can be chained before bind.
+     */
+    public SuYangCourseTestCoverAnswerHalfViewHolder setRevealRightOnWrong(boolean revealRightOnWrong) {
+        this.revealRightOnWrong = revealRightOnWrong;
+        return this;
     }
 
     /**
@@ -67,6 +80,10 @@
                         answerRightListener.handAnswerCall(imageView, isRight);
                     }
                 }
+            } else if (revealRightOnWrong && i == rightIndex && position >= 0 && position < 3) {
+                //选错时标出正确选项，只改样式，不播报也不回调
+                textView.setBackgroundResource(R.drawable.suyangke_icon_answer_tag_right);
+                strokeView.setBackgroundResource(R.drawable.suyangke_shape_right_stroke_6_bg);
             } else {
                 //盖子的背景
                 textView.setBackgroundResource(R.drawable.suyangke_icon_answer_tag_normal);
